The dashboard tests check the level display only with one learned word and with seven. The step from level 1 to level 2, which the screen promises after two more words, is never tried, so a threshold that is off by one would go unnoticed. Cover the dashboard just below level 2 and exactly on it, and also check the learned-words count at the highest level.

With one learned word, the dashboard test expects level "1", "1 words learned" and "Level 2 in 2 words". The highest-level test adds six words, which makes seven, and expects level "3" and the text about the highest level. Nothing checks what happens in between. The progress text makes a promise, that two more words bring level 2, and no test follows it up. The highest-level test also never looks at the learned-words text, so a wrong count there passes.

The risk is the usual one at a threshold. The text implies that level 2 starts at three words. If the level were computed with a strict comparison, so that it started at four, one word could still give level 1 and seven could still give level 3, and both current cases would pass while a student with three words saw the wrong level. Two cases close this gap: two words, which must still be level 1, and three words, which must be level 2. For two words I expect "1", "2 words learned" and "Level 2 in 1 words". For three I expect "2", "3 words learned" and a progress text that now points to level 3.

The level and the learned count belong together in each of these cases, so I put the pair into one small helper, assertLevel, next to the other MainActivity helpers. It takes both numbers and compares them with the two text views. The one-word test then makes the same two checks through it, and the highest-level test gains the check for "7 words learned". The progress text stays outside the helper because its wording changes at the highest level, and each test should say what it expects there.

I considered a single test that opens the dashboard repeatedly while words are added. But openDashboard probably returns as soon as any level text is there, and a second start could briefly show a stored level from the first. Separate tests, each with its own sign-in and the words added before the screen opens, follow the pattern the highest-level test already uses and avoid that doubt.

Two expectations need care. "Level 2 in 1 words" assumes that the progress text does not switch to a singular; "1 words learned" suggests this, but the string resource still has to be checked. For three words, the existing expectations do not say how many more are needed for level 3: seven are enough, but the exact threshold does not follow from that. So I check only that the text starts with "Level 3 in " and pass the actual text as the failure message, rather than put a guessed number in the test. The added word ids 2 and 3 are among those the highest-level test already uses, so they should count as new words for student 1.

@@ -36,6 +36,11 @@
 
     private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.assertLevel(level: Int, learned: Int) {
+        assertEquals("$level", text(R.id.tv_game_level))
+        assertEquals("$learned words learned", text(R.id.tv_words_learned))
+    }
+
     private fun openDashboard(): MainActivity {
         val main = start(MainActivity::class.java)
         waitFor("the dashboard") { main.list(R.id.list_main_shop).adapter!!.itemCount > 0 && main.text(R.id.tv_game_level).isNotEmpty() }
@@ -53,8 +58,7 @@
         assertEquals(77, ProfileStorage().balance)
         // One learned word gives level 1, and the progress text counts the words still needed for
         // level 2.
-        assertEquals("1", main.text(R.id.tv_game_level))
-        assertEquals("1 words learned", main.text(R.id.tv_words_learned))
+        main.assertLevel(level = 1, learned = 1)
         assertEquals("Level 2 in 2 words", main.text(R.id.tv_game_progress))
         val shop = main.list(R.id.list_main_shop)
         assertEquals(listOf("10", "30"), (0 until shop.childCount).map { shop.rowText(it, R.id.tv_shop_preview_price) })
@@ -146,8 +150,29 @@
         // Six more words make seven learned, which reach level 3 and the highest-level text.
         backend.student(1).learned.addAll(listOf(2, 3, 4, 5, 6, 7))
         val main = openDashboard()
-        assertEquals("3", main.text(R.id.tv_game_level))
+        main.assertLevel(level = 3, learned = 7)
         assertEquals("You have reached the highest level", main.text(R.id.tv_game_progress))
+    }
+
+    @Test
+    fun oneWordShortOfLevelTwoStaysOnLevelOne() {
+        signIn()
+        // Two learned words are one fewer than level 2 needs.
+        backend.student(1).learned.addAll(listOf(2))
+        val main = openDashboard()
+        main.assertLevel(level = 1, learned = 2)
+        assertEquals("Level 2 in 1 words", main.text(R.id.tv_game_progress))
+    }
+
+    @Test
+    fun theLastMissingWordReachesLevelTwo() {
+        signIn()
+        // With one learned word the dashboard promises level 2 in two words, so three must reach it.
+        backend.student(1).learned.addAll(listOf(2, 3))
+        val main = openDashboard()
+        main.assertLevel(level = 2, learned = 3)
+        val progress = main.text(R.id.tv_game_progress)
+        assertTrue(progress, progress.startsWith("Level 3 in "))
     }
 
     @Test
